Work started with doAsync cannot be called off. Once it is queued, its result or error handler always runs on the main thread, even if the screen that asked for it has closed, and a late failure without an error handler still throws there. The handlers also keep whatever they capture alive until the task ends. Callers need a way to cancel background work, so that no handler runs afterwards and the handlers are let go at once, optionally interrupting a task that is already running. Existing doAsync calls must behave as they do today.

doAsync builds an anonymous AsyncTask, calls execute() on it and discards the returned object. The function itself returns Unit, so a caller has nothing to hold on to afterwards. AsyncTask supports cancellation, but this wrapper hides it completely. From the moment of the call, one of three things must happen on the main thread: resultHandler runs, errorHandler runs, or the exception is thrown from onPostExecute.

That is awkward for work tied to a screen. The anonymous class captures task, errorHandler and resultHandler, and handlers written inside an activity usually capture that activity. The StaticFieldLeak suppression on the function shows that lint's concern about this is silenced rather than answered. The activity stays reachable until the task ends, and then a handler probably touches views that are no longer in use.

Take a task that returns "chapter" after two seconds, with the screen closing after one. Under the present lines onPostExecute receives "chapter" and calls resultHandler("chapter") on the closed screen. With the new lines the caller calls cancel() when the screen closes and gets true back. The task still computes "chapter", but AsyncTask does not call onPostExecute for a cancelled task, so no handler sees the value.

The failure case is worse. Suppose the task throws an IOException and no errorHandler was given. Today doInBackground returns the exception, onPostExecute finds errorHandler null, and the elvis branch throws it on the main thread, for a result that nobody wants any more. After a cancel, that same exception is simply dropped. Without a cancel it must still be thrown, because an unhandled failure should stay loud.

The obvious route is to let doAsync return a handle instead of Unit. Most calls would still compile, but an override written with an expression body, such as a Unit method defined as = doAsync(...), would then infer the wrong return type. An extra parameter is no better: placed before resultHandler it shifts positional arguments, and placed after it, it captures the trailing lambda. So I add doCancellableAsync, which returns the handle, and keep doAsync with its exact signature as a thin call to it. The two then share one implementation and cannot drift apart.

For the handle I could return the AsyncTask itself, since it already has cancel(Boolean). That would expose execute, get and the rest of its API to callers, and it would not solve the retention problem, because the task object would still capture both handlers while doInBackground runs. Instead I introduce a small class, AsyncWork, which offers only isPending and cancel. It has no type parameter, so a screen can keep a field or a list of these handles without caring what each task returns.

The routing between the error and result handlers moves into one lambda that AsyncWork owns through its nullable deliver property. The AsyncTask object refers to the work handle and to task, but no longer to the handlers directly. When cancel sets deliver to null, the handlers become collectable even if the background thread is still busy. The task lambda is a different matter: a running task keeps whatever it captures itself until it returns, so callers should still keep screen references out of it.

Cancellation has three moments to consider. If the task is still waiting in the queue, AsyncTask cancels its future and the task never runs. If it is running, cancel() lets it go on to the end by default, so that a half-finished file write is not cut short without the caller asking for it. Passing interrupt = true interrupts the worker thread, which helps only if the task blocks in something that responds to interruption. An InterruptedException that results is returned like any other exception and then dropped.

The third moment is when the task has finished but onPostExecute has not yet run. AsyncTask.cancel may return false there, because its future is already complete, although it still suppresses onPostExecute. Passing that Boolean on would tell the caller that the cancel failed when it worked. AsyncWork therefore answers from its own state: cancel returns true if an outcome was still undelivered, and false if it was already delivered or cancelled. A second cancel() is thus harmless and returns false.

Delivery needs care about order. finish takes the handler into a local variable, releases the handle's references and only then calls the handler. If a handler closes the screen, and the screen's cleanup calls cancel(), isPending is already false and nothing happens. Releasing first also means that a handler which throws does not leave the handle looking pending. None of this is synchronised. Handlers run on the main thread and AsyncTask expects to be started there, so I document the handle as main-thread only instead of adding locks that would suggest otherwise.

For doAsync itself the observable behaviour stays as it is. It still uses execute(), so the executor and the ordering between tasks do not change. A task whose value is itself an Exception still counts as a failure, and an exception without an errorHandler is still thrown within onPostExecute, two calls deeper. The comment on doInBackground needs to mention that outcomes now pass through the handle and are dropped after a cancel, and the header comment should mention that work can be cancelled.

Tests should pin down that a normal run calls exactly one handler and leaves isPending false, and that cancelling a queued task means it never executes. They should also cover a cancel during a running task, with both a value and an exception as the outcome, and expect no handler call and no throw. Calling cancel() twice should give true and then false, and cancel() from inside resultHandler should give false. Finally, a doAsync call with a failing task and no errorHandler should still throw the original exception on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers for data URIs, Sentry breadcrumbs, map merging, number formatting, Gson file
  * loading and AsyncTask work. decodeBase64 and readObject leave a breadcrumb before their result
- * or failure, so later Sentry events carry that context.
+ * or failure, so later Sentry events carry that context. Work started with doCancellableAsync can
+ * be cancelled, which drops its outcome.
  */
 package com.zalvalor.eguide.utils
 
@@ -93,16 +94,64 @@
     throw e
 }
 
+/**
+ * Handle to work started with doCancellableAsync. It alone holds the handlers, so cancelling lets
+ * go of whatever they capture. Use it on the main thread only, which is where the handlers run.
+ */
+class AsyncWork internal constructor(private var deliver: ((Any) -> Unit)?) {
+    internal var asyncTask: AsyncTask<*, *, *>? = null
+
+    /** Whether a handler may still be called; false once one is called or the work is cancelled */
+    val isPending: Boolean
+        get() = deliver != null
+
+    /**
+     * Makes sure that no handler is called, and skips the task if it hasn't started yet. A task
+     * that is already running goes on in the background and its outcome is dropped, unless
+     * interrupt is set and the task reacts to the interruption of its thread.
+     *
+     * Returns false if the outcome was already delivered or the work already cancelled.
+     */
+    fun cancel(interrupt: Boolean = false): Boolean {
+        if (!isPending) return false
+        asyncTask?.cancel(interrupt)
+        release()
+        return true
+    }
+
+    internal fun finish(outcome: Any) {
+        val handler = deliver ?: return
+        // Release first, so that cancelling from inside a handler does nothing
+        release()
+        handler(outcome)
+    }
+
+    private fun release() {
+        deliver = null
+        asyncTask = null
+    }
+}
+
+/** Does the same as doAsync, but returns a handle that can cancel the work */
 @SuppressLint("StaticFieldLeak")
-fun <T: Any> doAsync(
+fun <T: Any> doCancellableAsync(
     task: () -> T,
     errorHandler: ((Exception) -> Unit)? = null,
     resultHandler: (T) -> Unit
-) {
-    object : AsyncTask<Unit, Unit, Any>() {
+): AsyncWork {
+    val work = AsyncWork { outcome ->
+        if (outcome is Exception) {
+            // Rethrow on the main thread when no error handler was given
+            errorHandler?.invoke(outcome) ?: throw outcome
+        } else {
+            resultHandler(outcome as T)
+        }
+    }
+    work.asyncTask = object : AsyncTask<Unit, Unit, Any>() {
         /**
          * Exceptions are returned rather than thrown so that onPostExecute, on the main thread,
-         * can route them; a task whose value is itself an Exception counts as a failure.
+         * can route them through the handle; after a cancel they are dropped instead. A task
+         * whose value is itself an Exception counts as a failure.
          */
         override fun doInBackground(vararg params: Unit): Any {
             return try {
@@ -112,12 +161,20 @@
             }
         }
         override fun onPostExecute(result: Any) {
-            if (result is Exception) {
-                // Rethrow on the main thread when no error handler was given
-                errorHandler?.invoke(result) ?: throw result
-            } else {
-                resultHandler(result as T)
-            }
+            work.finish(result)
         }
     }.execute()
+    return work
 }
+
+/**
+ * Runs the task in the background and passes its outcome to a handler on the main thread. Use
+ * doCancellableAsync when the handlers belong to a screen that may close before the task is done.
+ */
+fun <T: Any> doAsync(
+    task: () -> T,
+    errorHandler: ((Exception) -> Unit)? = null,
+    resultHandler: (T) -> Unit
+) {
+    doCancellableAsync(task, errorHandler, resultHandler)
+}
